Video group cards misbehave when the group's data has gaps. If the first entry is missing or has no title, the card shows the literal word "null". A missing entry is also passed to the academy screen as a blank video, and a group with no videos still logs a view and opens that screen with nothing to play. The card should show the first real video, or the group's own title when that video has none. Only real videos should be passed on, and a tap on a group with none should do nothing. Complete groups must behave as they do now.

The holder treats index 0 of the videos list as the video that represents the group. The thumbnail, the title and the `ID` in the bundle all come from `getOrNull(0)`, which gives null both for an empty list and for a null entry at the head. The title then goes through a string template, so null becomes the four letters "null" on the card. That is the most visible fault, but the tap handler has the same root problem: it never asks whether there is a real video behind the card.

Take a group titled "Basics" whose videos are a null entry followed by one with id 7 and title "Intro". Today the card reads "null" and the image loader gets a null thumbnail. A tap builds a list of two items, the first with every field null, and sets `ID` to 0, although a perfectly good video sits right behind the gap. With the change the card reads "Intro" with that video's thumbnail, the list holds one item, and `ID` is 7. For an empty group titled "Basics", the present card again reads "null", and a tap logs a viewed event and opens `AcademyActivity` with an empty list and `ID` 0. Afterwards the card reads "Basics" and the tap has no effect.

I could simply replace the template with an empty-string fallback. That hides the word but leaves a blank card in front of a valid second video, and the tap still sends the blank item and the zero id. The faults share one cause, namely that the null entries are never separated from the real ones, so I prefer to settle that once. A private `videos` property filters the group's list and returns an empty list when there is no item or no content. Binding and tapping both read it, so they cannot disagree about which video comes first. It is computed from `videoItem` on each read, which means a rebound holder has no second piece of state to refresh.

For the title I fall back to the group's own title before giving up. The tap handler already reads `contentListData?.title` for the analytics call, so it is available and describes the card sensibly. If that is missing too, the text is empty. The fallback also covers a real first video without a title: it still supplies the thumbnail and the id, and only its caption is borrowed. I do not skip ahead to a later video that has a title, because then the caption would belong to a different video than the picture.

In the tap handler the check for a first video has to come before the analytics call, otherwise a view is recorded for content nobody can open. Returning early there is simpler than disabling the click listener during binding, which would have to be undone whenever the holder is reused. A first video without an id still gives `ID` 0, as now, since it can be listed even though it cannot be identified.

The behaviour the receiving screen could notice is that the list may be shorter than the source list when the source has null entries. Order is kept, and a group without gaps yields the same list and the same `ID` as before. The screen probably locates the starting video by id or by position within the list it receives, and both remain consistent, but it is worth checking that nothing there counts positions against the unfiltered source. The comments that promise a matching length and a printed "null" become false, so they have to change too, including the summary at the top.

A test should pin down the null-headed group, checking caption, list size and `ID`; the empty group, checking that the caption is the group title and that a tap neither logs nor opens anything; a first video with no title; and a complete group of two or more videos, whose list order and `ID` must stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Binds a video group as its first video's thumbnail and title. A tap logs a viewed event, copies
- * every video into VideoListData parcelables and opens AcademyActivity. The bundle carries that
- * list, the first video's id, the theme and sub-theme ids, and fixed content and intent types.
+ * Binds a video group as the thumbnail and title of its first non-null video, falling back to the
+ * group's own title. A tap logs a viewed event, copies every non-null video into VideoListData
+ * parcelables and opens AcademyActivity; a group with no such video ignores the tap. The bundle
+ * carries that list, the first video's id, the theme and sub-theme ids, and fixed content and
+ * intent types.
  */
 package academy
 
@@ -20,35 +22,38 @@
 class VideoHolder(val binding: VideoItemBinding) : BaseViewHolder(binding) {
 
     private var videoItem : VideoItem? = null
+    // The group's real videos in source order. Null entries are dropped here, so the card and the
+    // opened list agree on which video comes first.
+    private val videos
+        get() = videoItem?.contentListData?.videos?.filterNotNull().orEmpty()
+
     override fun bind(position: Int, item: ListItem?) {
         this.position = position
         videoItem = item as? VideoItem
-        // Only the first video supplies the thumbnail and title; an empty videos list supplies
-        // neither.
-        ImageLoader.load(binding.thumbnail, videoItem?.contentListData?.videos?.getOrNull(0)?.thumbnail, null)
-        // The template prints "null" when there is no first video or no title.
-        binding.videoTitle.text = "${videoItem?.contentListData?.videos?.getOrNull(0)?.title}"
+        val firstVideo = videos.firstOrNull()
+        // Only the first real video supplies the thumbnail; a group without one supplies none.
+        ImageLoader.load(binding.thumbnail, firstVideo?.thumbnail, null)
+        // Without a video title the card shows the group's title, or nothing if that is missing too.
+        binding.videoTitle.text = firstVideo?.title ?: videoItem?.contentListData?.title ?: ""
         setClickListeners(binding.videoLayout)
     }
 
     override fun onClick(v: View) {
         if(v == binding.videoLayout)
         {
+            // With no real video there is nothing to play, so no view is logged and nothing opens.
+            val firstVideo = videos.firstOrNull() ?: return
             AnalyticsTracker.logLearnContentViewed("videos", videoItem?.themeId?.toString() ?: "", videoItem?.subThemeId?.toString()?: "", "see all", videoItem?.contentListData?.title?: "")
             val videoListData: ArrayList<VideoListData> = arrayListOf<VideoListData>().apply {
-                videoItem?.contentListData?.videos?.let {
-                    for (item in it) {
-                        // A null entry still adds a VideoListData with all-null fields, so the
-                        // list keeps the source's length and order.
-                        add(VideoListData(item?.url, item?.title, item?.quizId, item?.id, item?.isSkipable))
-                    }
+                for (item in videos) {
+                    add(VideoListData(item.url, item.title, item.quizId, item.id, item.isSkipable))
                 }
             }
             val bundle = Bundle()
             // The key is lowercased with Locale.ROOT, so it is "video" whatever the locale.
             bundle.putParcelableArrayList("VIDEO".lowercase(Locale.ROOT), videoListData)
-            // With no first video or id, ID is 0.
-            bundle.putInt("ID", (videoItem?.contentListData?.videos?.getOrNull(0)?.id) ?: 0)
+            // When the first video has no id, ID is 0.
+            bundle.putInt("ID", firstVideo.id ?: 0)
             // THEME_ID and SUBTHEME are put only when present, so the bundle lacks those keys
             // instead of holding 0.
             videoItem?.themeId?.let { bundle.putInt("THEME_ID", it) }
